The offline map dialog can hand over an offline map whose tile count and size do not belong to the zoom range it was saved with. Moving the range slider only schedules the estimate, two handler turns later, so tapping confirm right after a move can send the new levels with the old count and size. An estimate still waiting after the dialog closes can also change the map entry after it has been handed over. The count and size delivered on confirm must always match the confirmed range, and nothing may change the entry after the dialog closes.

The offline map dialog keeps one OfflineMapBean for its whole life. The zoom levels, name and path are written into it at confirm. The tile count and size are not. Those two come only from updateTileSizeText, which today does no work itself. It posts a Runnable to the static mainHandler, and that Runnable estimates the count, formats the size, sets the text and writes both values into the bean. The slider listener adds a second delay: it posts a Runnable whose only job is to call updateTileSizeText, which then posts again. So after every slider move the bean is updated two handler turns later, and the comment in the confirm handler already admits that the count may lag the newest range.

That lag is a real bug. The listener's Runnable runs first and puts the inner Runnable at the end of the queue. A click queued in between is handled before it. Take a range of 10 to 12 that the user widens to 10 to 16 and then confirms at once. Under the present lines the bean reaches overlayListener.onItemChanged with setMinLevel(10) and setMaxLevel(16), but with the tile count and size estimated for 10 to 12. The download screen receiving it probably uses that count for progress or a storage check, so the under-count carries on from there.

There is a second effect. The dialog is dismissed in the same click handler, but the queued inner Runnable still runs. It writes a new count and size into the bean that was just handed over, so the listener's object changes some time after the call. After cancel or an outside touch the same leftover Runnable sets text on a view that is gone. That does no harm, but it is wasted work.

I see two possible fixes. One is to keep the bean always current by estimating synchronously in the slider listener. That puts estimateTileCount on every drag event. It already runs on the main thread, but today consecutive moves at least spread out. The other is to accept that the displayed figure may lag a little and make confirm authoritative. I take the second. Confirm works out the count and size again for the exact levels it reads from the seek bar, just before it fills in the rest of the bean. The displayed figure is then an estimate that soon catches up, and the delivered figure is always right.

Confirm being correct is not enough while stale Runnables are still queued, because they can still overwrite the bean afterwards. So the dialog keeps a one-slot holder, a final Runnable array, for the estimate waiting to run. The slider listener removes the previous waiting Runnable from mainHandler before posting a new one. Only the newest range is ever estimated, and a fast drag no longer queues one estimate per step. Confirm cancels the waiting one before recomputing. A dismiss listener cancels it on every kind of close, which covers cancel, outside touch and the confirm path's own dismiss. removeCallbacks with the exact instance touches nothing else on the shared static handler, so other users of mainHandler are unaffected. The upgrade dialog does not post to it at all.

The double post has to go as well, or the cancel logic would be hard to follow. If updateTileSizeText kept posting internally, the Runnable in the holder would only be the outer one. Once it had run and queued the inner one, there would be nothing left to cancel. So I make updateTileSizeText synchronous: it estimates, sets the text and writes the bean on the calling thread. Scheduling lives only in the slider listener. Every place that calls it runs on the UI thread: the dialog setup, the slider callback body inside the posted Runnable, and the confirm click. Its doc comment changes from "runs on mainHandler's thread" to say that it runs on the caller's thread, which has to own the view.

The initial estimate is affected by this too. It used to be posted once. Now that updateTileSizeText is synchronous, the initial call in showOfflineMapDialog fills the size line and the bean before the method returns. That is on the same thread the post would have used, just earlier. I see no need to post it. It also means the bean is never empty of a count, even if confirm were reached without any slider move. Confirm recomputes anyway, so nothing depends on that.

Inside the posted slider Runnable, the first thing it does is clear the holder, before calling updateTileSizeText. That way a later cancel does not try to remove a Runnable that has already run. That would be harmless, but clearing keeps the holder's meaning exact: non-null means waiting. The clearing and removing are shared through a small private helper that takes the holder, so the listener, confirm and the dismiss listener use one piece of code and not three copies.

Confirm keeps its early return for an empty or blank name. In that case nothing is cancelled or recomputed, the dialog stays open, and any waiting estimate runs as usual to refresh the display. Once the name is valid, confirm cancels, recomputes for minLevel and maxLevel as read from the seek bar, and then sets name, levels and path in the same order as today. The bean's count, size and levels now come from one reading of the seek bar. The recompute also updates tileSizeTv just before dismissal, which is invisible and harmless.

Callers get the same calls in the same order: onItemChanged on confirm, onClear on cancel, nothing on an outside touch. The one difference they can notice is the one the task asks for. The count and size in the bean match its levels, and the bean no longer changes after onItemChanged returns. The listener was given that bean by reference and probably keeps it, so the second point matters. The signature of showOfflineMapDialog is untouched. updateTileSizeText is private, so turning it synchronous affects only this class.

Adding a dismiss listener is safe here. The offline map dialog had none before, and nothing else sets one on that dialog instance. It is a separate AlertDialog from the ones whose dismiss listeners report onFailure. The casts to Integer stay as they are, and the comment about them stays true.

Comments that the change makes false get mended. The class header described the offline-map dialog as computing tile counts through the shared handler. It now says slider moves are estimated through it with only the newest waiting, and that confirm works the count out again. The showOfflineMapDialog doc says that confirm recomputes and that any close drops a waiting estimate. The old comment in confirm that excused the stale count is replaced by one saying why the recompute is there. The comment on the initial call says it fills the line at once.

For the example above, under the new lines, confirming 10 to 16 right after the move cancels the queued estimate. It calls estimateTileCount with levels 10 and 16 and formats that count with FormatUtils.formatFileSize, so the bean carries both levels and the count for 10 to 16. Nothing writes to it after the dismiss. If instead the user drags through 10 to 13, 10 to 14 and 10 to 15 before the queue runs, only the estimate for 10 to 15 is still queued and runs. Under the present lines all three would run in turn, each posting again.

A test should pin down several things using a looper that can be paused. First, after a range change and an immediate confirm, the bean passed to onItemChanged has the count that estimateTileCount returns for the confirmed levels. Second, after confirm or cancel, draining the looper leaves the bean's count and size unchanged. Third, several range changes before draining lead to exactly one estimateTileCount call for the slider, for the last range. Finally, a blank name still returns without calling either listener method.

@@ -3,9 +3,10 @@
  * DebouncedClickListener and report back through TaskCallback, OverlayListener or
  * ProgressTextListener. Some methods show the dialog first and then set the inflated view as
  * content; others set the layout id on the window after show() and look views up on the dialog, so
- * the inflated layoutView there is not the one on screen. The offline-map dialog computes tile
- * counts through the shared mainHandler, and the upgrade dialog keeps static state so a second
- * call while one is open returns the open one.
+ * the inflated layoutView there is not the one on screen. The offline-map dialog estimates tile
+ * counts for slider moves through the shared mainHandler, keeping only the newest waiting
+ * estimate, and works the count out again for the confirmed range; the upgrade dialog keeps
+ * static state so a second call while one is open returns the open one.
  */
 package com.talmevan.xbird.app.util;
 
@@ -203,8 +204,9 @@
     /**
      * Lets the user name an offline map region and pick a zoom range for box. The tile count and
      * size shown come from updateTileSizeText, which also stores them in offlineMapBean; confirm
-     * fills in the rest and hands the bean to overlayListener.onItemChanged, cancel calls onClear,
-     * and an outside touch closes with neither.
+     * works them out again for the selected range, fills in the rest and hands the bean to
+     * overlayListener.onItemChanged, cancel calls onClear, and an outside touch closes with
+     * neither. Any way of closing drops an estimate still waiting to run.
      */
     public static void showOfflineMapDialog(final Context context, final int sourceType, final boolean chineseSim, final OfflineMapManager mapManager,
                                             final BoundingBox box, final OverlayListener overlayListener) {
@@ -229,6 +231,9 @@
         final BaseTextView cancelTx = dialog.findViewById(R.id.cancel_tx);
 
         final OfflineMapBean offlineMapBean = new OfflineMapBean();
+        // Holds the slider estimate still waiting on mainHandler, so a newer range or the dialog
+        // closing can drop it.
+        final Runnable[] pendingEstimate = new Runnable[1];
 
         // The casts assume the seek bar holds Integer values; other Number types would throw
         // ClassCastException.
@@ -237,22 +242,25 @@
 
         int minLevel = (Integer) seekBar.getSelectedMinValue();
         int maxLevel = (Integer) seekBar.getSelectedMaxValue();
-        // Fills the size line and the bean's count for the initial range before the user moves the
-        // bar.
+        // Fills the size line and the bean's count for the initial range at once, before the user
+        // moves the bar.
         updateTileSizeText(context, mapManager, box, minLevel, maxLevel, tileSizeTv, chineseSim, offlineMapBean);
 
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar rangeSeekBar, final Number minValue, final Number maxValue) {
                 tileLevelTx.setText(String.format(context.getString(R.string.map_tile), (Integer) minValue, (Integer) maxValue));
-                // The update is posted here and updateTileSizeText posts again, so the estimate
-                // runs two handler turns after the level text changes.
-                mainHandler.post(new Runnable() {
+                // Only the newest range matters: an estimate still waiting for an older range is
+                // dropped so it cannot overwrite the newer one.
+                cancelTileEstimate(pendingEstimate);
+                pendingEstimate[0] = new Runnable() {
                     @Override
                     public void run() {
+                        pendingEstimate[0] = null;
                         updateTileSizeText(context, mapManager, box, (Integer) minValue, (Integer) maxValue, tileSizeTv, chineseSim, offlineMapBean);
                     }
-                });
+                };
+                mainHandler.post(pendingEstimate[0]);
             }
         });
         confirmTx.setOnClickListener(new DebouncedClickListener() {
@@ -269,8 +277,10 @@
                     return;
                 }
 
-                // Tile count and size are not set here; the bean already holds them from the last
-                // estimate, unless a posted update for the newest range has not run yet.
+                // The shown estimate may still belong to an older range, so the count and size are
+                // worked out again for exactly the levels being confirmed.
+                cancelTileEstimate(pendingEstimate);
+                updateTileSizeText(context, mapManager, box, minLevel, maxLevel, tileSizeTv, chineseSim, offlineMapBean);
                 offlineMapBean.setTileName(name);
                 offlineMapBean.setMinLevel(minLevel);
                 offlineMapBean.setMaxLevel(maxLevel);
@@ -294,26 +304,40 @@
                 dialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Runs on mainHandler's thread: estimates the tile count for box between the two levels, turns
-     * it into a size at 25 KB a tile (100 tiles gives "2M"), shows both and writes both into
-     * offlineMapBean for the confirm handler.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A closed dialog needs no estimate; dropping the waiting one also keeps the bean
+                // from changing after confirm has handed it over.
+                cancelTileEstimate(pendingEstimate);
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread, which has to be the one that owns tileSizeTx: estimates the tile
+     * count for box between the two levels, turns it into a size at 25 KB a tile (100 tiles gives
+     * "2M"), shows both and writes both into offlineMapBean for the confirm handler.
      */
     private static void updateTileSizeText(final Context context, final OfflineMapManager mapManager, final BoundingBox box,
                                            final int minLevel, final int maxLevel, final BaseTextView tileSizeTx,
                                            final boolean chineseSim, final OfflineMapBean offlineMapBean) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                int tileCount = mapManager.estimateTileCount(box, minLevel, maxLevel);
-                String tileSize = FormatUtils.formatFileSize(chineseSim, tileCount);
-                tileSizeTx.setText(String.format(context.getString(R.string.tile_size_num), tileCount, tileSize));
-                offlineMapBean.setTileCount(tileCount);
-                offlineMapBean.setTileSize(tileSize);
-            }
-        });
+        int tileCount = mapManager.estimateTileCount(box, minLevel, maxLevel);
+        String tileSize = FormatUtils.formatFileSize(chineseSim, tileCount);
+        tileSizeTx.setText(String.format(context.getString(R.string.tile_size_num), tileCount, tileSize));
+        offlineMapBean.setTileCount(tileCount);
+        offlineMapBean.setTileSize(tileSize);
+    }
+
+    /**
+     * Removes the estimate held in pendingEstimate from mainHandler, if one is still waiting, and
+     * clears the holder.
+     */
+    private static void cancelTileEstimate(Runnable[] pendingEstimate) {
+        if (pendingEstimate[0] != null) {
+            mainHandler.removeCallbacks(pendingEstimate[0]);
+            pendingEstimate[0] = null;
+        }
     }
 
     /**
